Permission answers can get lost in the navigators. A denial is thrown away if no screen has registered its permission callback when the activity resumes. A second result replaces one that is still waiting, and recreating the activity forgets anything undelivered. A grant crashes any navigator that does not listen for grants.

Undelivered answers should accumulate and survive recreation, and denials should wait for a screen to register, even after resume. Drop answers that no longer match the actual permission state, and old denials once that permission is requested again. Navigators that don't listen for grants should simply carry on. Message texts and the "never ask again" rule stay as they are.

The base navigator records a permission result in onRequestPermissionsResult and hands it out in onPostResume. Between those two points the outcome lives in two nullable lists, grantedPermissions and deniedPermissions. That is enough only if exactly one result arrives, the right receiver is already in place, and the activity instance stays alive. Nothing in the code guarantees any of these three conditions.

The clearest loss is on the denied side. onPostResume passes permissionCallback to permissionHelper.notifyCallback whether or not it is set, and then sets deniedPermissions to null. The field's own comment says it stays null until a screen registers one. So a denial that reaches onPostResume before registration is used up with no receiver, and a screen that registers a moment later never learns about it.

Take request code 1001 with [CAMERA] and [DENIED], and no callback registered. Today onPostResume calls notifyCallback with a null callback and the list [CAMERA], then clears the field. When the screen registers afterwards, setPermissionCallback only stores the reference, so the screen hears nothing. With the new behaviour the denial stays pending, and registration schedules a delivery of [CAMERA] with the same message and flag that the rationale check gives.

The second loss is overwriting. Each non-empty result assigns both fields. Suppose CAMERA is granted in one result and RECORD_AUDIO is denied in the next, with no onPostResume in between. The second assignment leaves an empty granted list and [RECORD_AUDIO] as denied, so the CAMERA grant is gone. If I keep one outcome per permission, the pending state is CAMERA granted and RECORD_AUDIO denied, and both are handed out. That matters more once denials can wait, because a waiting denial is far more likely to meet a later result.

The grant path has a different fault. onPostResume casts the activity to PermissionHelper.PermissionResultCallback unconditionally, while the base class itself only declares BaseScreen and BackPressable. A concrete navigator that does not implement that interface gets a ClassCastException as soon as the user says yes. Some navigators probably do implement it, directly or through their own interface, so I keep calling onResult for those. A safe cast leaves the others alone, and their grants are dropped, since nobody in that activity is listening for them.

I considered simply not clearing deniedPermissions while the callback is null. That fixes the first example only if another resume happens to follow, and it keeps the overwriting problem. Another option is to deliver straight from onRequestPermissionsResult, but the comment on onPostResume deliberately waits until the activity and its fragments have resumed. I want to keep that guarantee, so delivery still starts from onPostResume and gains one extra trigger, which is registration while the activity is resumed.

To know whether that extra trigger may fire, I keep a flag that becomes true in onPostResume after the superclass call and false in onPause. Registration during onCreate or while paused just stores the callback, and the coming onPostResume does the work. Registration after that posts the delivery on rootView instead of calling back synchronously. A screen may well register in the middle of its own setup, and a callback arriving inside setPermissionCallback could touch views that are not ready. The posted call checks the flag again, so a pause in between leaves the outcome pending.

Pending outcomes now have a longer life, so they also have to outlive the activity instance. I save them in onSaveInstanceState as two parallel arrays, the permission names and their granted flags, and read them back in onCreate right after rootView is assigned. The arrays are written only when something is pending, so normal saved state does not grow. The callback itself cannot be saved, so the recreated screen has to register again. That fits the waiting behaviour, because the restored denial is still there when it does.

A longer life also means an outcome can become stale. The user can grant a permission in the app settings while its denial is waiting, or a permission can be revoked before a saved grant is restored. Before handing anything out I therefore compare each recorded outcome with checkSelfPermission and drop the ones that disagree. A denial of CAMERA followed by a grant in settings then produces no "never ask again" message. An ordinary fresh answer agrees with the current state, so it passes through unaffected.

Requesting again needs similar care. If a CAMERA denial is waiting and a screen registers and then immediately asks for CAMERA, the scheduled delivery could report the old denial just as the new dialog appears. requestPermissions therefore forgets waiting denials for the permissions it is about to ask for. Waiting grants are kept, because the helper may not ask again for something already granted, and a dropped grant would then have nothing to replace it.

The denied message must not change meaning. The present loop sets neverAskAgain if any denied permission lacks a rationale, and the whole list goes out with that flag. I keep the same rule with any and the same two texts, "never ask again" with true and "ask again" with false. For [A, B] where only B lacks a rationale, the call still carries both names and true. The check runs at delivery time, so a denial restored after recreation is judged by what the platform says at that moment. One consequence is that denials from separate requests can now share one list and one flag.

Both kinds are removed from the pending state before their receiver is called. Today the fields are cleared only after the call returns, so a receiver that reacts by requesting or registering does so while the old outcome is still parked. Taking first means re-entrant calls work on clean state. The order stays as it is, grants before denials, and I still hand over a real ArrayList in case a receiver relies on one.

Two limits remain. A waiting denial goes to whichever screen registers next in the same activity, which need not be the one that asked, because setPermissionCallback carries no information about which permissions a screen cares about. I accept that, since the list names the permissions and the receiver can check them. I also still have to check that notifyCallback does nothing useful when given a null callback, because it is no longer called that way.

Tests should pin the sequences rather than the storage. A denial before registration arrives exactly once after registering, both when the activity is already resumed and after a recreation. Two results before onPostResume are both delivered, and a navigator without PermissionResultCallback survives a grant. A denial contradicted by checkSelfPermission, or requested again, is not reported. One more case should hold the existing contract: with CAMERA granted and RECORD_AUDIO denied in one result, onResult gets [CAMERA] and the callback gets [RECORD_AUDIO]. Results with a code other than 1001 must still record nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared activity base for the app's navigators: it inflates a layout, lets each
  * subclass place its first screen through setupView, and gives hosted screens keyboard, string,
- * permission and back-navigation helpers. Permission results are parked in two fields by
- * onRequestPermissionsResult and handed out later in onPostResume. Back presses are gated by the
+ * permission and back-navigation helpers. Permission results are parked by
+ * onRequestPermissionsResult, survive recreation, and are handed out once the activity has resumed
+ * and, for denials, a screen has registered its callback. Back presses are gated by the
  * presenters of visible fragments, and each resume reports the concrete class name to the tracker.
  */
 package com.evtadex.sister.navigator
@@ -43,11 +44,14 @@
     lateinit var rootView: View
 
     /**
-     * Outcome of the last handled permission result, kept until onPostResume delivers it; null
-     * means nothing is pending.
-     */
-    private var grantedPermissions: List<String>? = null
-    private var deniedPermissions: List<String>? = null
+     * Permission outcomes that have not been handed out yet; saved with the instance state.
+     */
+    private val pendingPermissions = PendingPermissionResults()
+
+    /**
+     * True between onPostResume and onPause, the only time permission outcomes are handed out.
+     */
+    private var canDeliverPermissions = false
 
     @LayoutRes
     open val layoutResId: Int = R.layout.navigator_single_view
@@ -68,6 +72,8 @@
     protected val screenTracker: Tracker = FirebaseTrackerImpl.getTracker()
 
     override fun requestPermissions(vararg permission: String) {
+        // The new answer replaces a denial that is still waiting for a screen.
+        pendingPermissions.forgetDenied(permission)
         permissionHelper.requestPermissions(this, *permission)
     }
 
@@ -89,13 +95,15 @@
     }
 
     /**
-     * Receives denied-permission outcomes in onPostResume; stays null until a screen registers
-     * one.
+     * Receives denied-permission outcomes; stays null until a screen registers one, and denials
+     * wait until then.
      */
     private var permissionCallback: PermissionCallback? = null
 
     override fun setPermissionCallback(callback: PermissionCallback) {
         permissionCallback = callback
+        // Posted, so that a screen registering during its own setup can finish that first.
+        if (canDeliverPermissions) rootView.post { deliverPermissionResults() }
     }
 
     override fun showLoading() = Unit
@@ -139,6 +147,7 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutResId)
         rootView = findViewById<View>(R.id.rootView)!!
+        savedInstanceState?.let { pendingPermissions.restoreFrom(it) }
         // On recreation the fragment manager restores earlier fragments itself, so calling
         // setupView again would add a second copy.
         if (savedInstanceState == null) setupView()
@@ -173,39 +182,38 @@
      */
     override fun onPostResume() {
         super.onPostResume()
-        grantedPermissions?.also {
-            if (it.isNotEmpty()) {
-                (this as PermissionHelper.PermissionResultCallback).onResult(it)
-                grantedPermissions = null
-            }
-        }
-        deniedPermissions?.also {
-            if (it.isNotEmpty()) {
-                // A denied permission without rationale means the user chose "never ask again"
-                var neverAskAgain = false
-                // One permission without a rationale is enough: for denied [A, B] where only B
-                // lacks a rationale, the whole list is reported with the flag true.
-                for (permission in it) {
-                    if (!shouldShowRequestPermissionRationale(permission)) neverAskAgain = true
-                }
-                if (neverAskAgain) {
-                    permissionHelper.notifyCallback(
-                        permissionCallback,
-                        "never ask again",
-                        it,
-                        true
-                    )
-                } else {
-                    permissionHelper.notifyCallback(
-                        permissionCallback,
-                        "ask again",
-                        it,
-                        false
-                    )
-                }
-                deniedPermissions = null
-            }
-        }
+        canDeliverPermissions = true
+        deliverPermissionResults()
+    }
+
+    /**
+     * Hands out grants first, then denials. Outcomes are taken out of the pending state before the
+     * receiver runs, so it may request permissions or register a callback again.
+     */
+    private fun deliverPermissionResults() {
+        if (!canDeliverPermissions) return
+        // The user may have changed a permission in the settings while its outcome was waiting.
+        pendingPermissions.dropOutdated {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        val granted = pendingPermissions.take(granted = true)
+        if (granted.isNotEmpty()) {
+            // Navigators that do not listen for grants have nothing to be told.
+            (this as? PermissionHelper.PermissionResultCallback)?.onResult(granted)
+        }
+        val callback = permissionCallback ?: return
+        val denied = pendingPermissions.take(granted = false)
+        if (denied.isEmpty()) return
+        // A denied permission without rationale means the user chose "never ask again".
+        // One permission without a rationale is enough: for denied [A, B] where only B
+        // lacks a rationale, the whole list is reported with the flag true.
+        val neverAskAgain = denied.any { !shouldShowRequestPermissionRationale(it) }
+        permissionHelper.notifyCallback(
+            callback,
+            if (neverAskAgain) "never ask again" else "ask again",
+            denied,
+            neverAskAgain
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -216,21 +224,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 1001 is recorded; other codes just reach the superclass.
         if (requestCode == 1001) {
-            if (permissions.isNotEmpty()) {
-                val grantedPermissions = ArrayList<String>(permissions.size)
-                val deniedPermissions = ArrayList<String>(permissions.size)
-                // Split by position: [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] gives
-                // granted [CAMERA] and denied [RECORD_AUDIO].
-                for ((index: Int, _: String) in permissions.withIndex()) {
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) grantedPermissions.add(
-                        permissions[index]
-                    )
-                    else deniedPermissions.add(permissions[index])
-                }
-                this.grantedPermissions = grantedPermissions
-                this.deniedPermissions = deniedPermissions
-            }
-        }
+            // Matched by position: [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] records
+            // CAMERA as granted and RECORD_AUDIO as denied, next to outcomes still waiting.
+            for ((index, permission) in permissions.withIndex()) {
+                pendingPermissions.record(
+                    permission,
+                    grantResults[index] == PackageManager.PERMISSION_GRANTED
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPermissions.saveTo(outState)
+    }
+
+    override fun onPause() {
+        canDeliverPermissions = false
+        super.onPause()
     }
 
     override fun onResume() {
@@ -257,4 +269,57 @@
             commit()
         }
     }
+
+    /**
+     * Keeps the latest undelivered outcome of each permission, true meaning granted.
+     */
+    private class PendingPermissionResults {
+
+        private val outcomes = LinkedHashMap<String, Boolean>()
+
+        fun record(permission: String, granted: Boolean) {
+            outcomes[permission] = granted
+        }
+
+        fun forgetDenied(permissions: Array<out String>) {
+            for (permission in permissions) {
+                if (outcomes[permission] == false) outcomes.remove(permission)
+            }
+        }
+
+        /**
+         * Removes every outcome that disagrees with the current state reported by isGranted.
+         */
+        fun dropOutdated(isGranted: (String) -> Boolean) {
+            outcomes.entries.retainAll { isGranted(it.key) == it.value }
+        }
+
+        /**
+         * Returns the permissions with the given outcome and stops tracking them.
+         */
+        fun take(granted: Boolean): List<String> {
+            val taken = ArrayList(outcomes.filterValues { it == granted }.keys)
+            outcomes.keys.removeAll(taken)
+            return taken
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (outcomes.isEmpty()) return
+            outState.putStringArray(KEY_PERMISSIONS, outcomes.keys.toTypedArray())
+            outState.putBooleanArray(KEY_OUTCOMES, outcomes.values.toBooleanArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val permissions = savedState.getStringArray(KEY_PERMISSIONS) ?: return
+            val granted = savedState.getBooleanArray(KEY_OUTCOMES) ?: return
+            for ((index, permission) in permissions.withIndex()) {
+                record(permission, granted[index])
+            }
+        }
+
+        private companion object {
+            const val KEY_PERMISSIONS = "BaseNavigator.pendingPermissions"
+            const val KEY_OUTCOMES = "BaseNavigator.pendingPermissionOutcomes"
+        }
+    }
 }
